When a running process is interrupted by a pause that never reaches a stop, the processing dialog comes back still showing the waiting panel, although nothing is running. It should return to the confirmation panel, or restart if autoStart is set, so the user is not left waiting.

When the dialog is paused in PROCESSING, onPause tells the listener through onInterrupted and resets processingState to START. It does not touch the panels, and the comment there leaves that to onStart. However, Android calls onStart again only after the fragment has been stopped. If another window merely covers the activity for a moment, the sequence is onPause followed by onResume, and nothing in this class reacts to the return. The state then says START while the screen probably still shows the waiting panel for a run that the listener has already been told is interrupted.

I want the return from a short pause to do the same as the return from a stop. Moving the whole onStart body to onResume would be shorter, but every resume would then refresh the panels, even with a result showing and no run interrupted. Calling updateViews from onPause would bring the panel back, but it would not restart an autoStart dialog. So onPause records that it interrupted a run, and onResume acts only on that record. The decision between starting and refreshing moves into one private function that both callbacks use, and that function clears the record first.

Take a dialog without autoStart that goes from PROCESSING through onPause to onResume. Today processingState ends as START and no refresh follows; with the change, onResume finds interruptedByPause true and refreshes the panels for START. With autoStart set, the same sequence calls startProcessing, so a listener such as ConnectorQuoteController gets a second onStarted after its onInterrupted. Callers will notice that, and it matches what already happens after a stop.

After a full stop, onStart clears the flag before onResume runs, so the run is not started twice. A recreated dialog begins with the flag false and relies on onStart. A test should pin down pause and resume without a stop, with and without autoStart, exactly one onStarted after a stop and restart, and no extra refresh when a pause interrupts nothing.

@@ -25,6 +25,9 @@
     private var resultContainer: View? = null
     private var confirmButton: View? = null
 
+    // Set when a pause interrupts a run, until the panels have caught up with the reset state.
+    private var interruptedByPause = false
+
     var processingState: ProcessingSteps = ProcessingSteps.START
 
     var processingListener: ProcessingListener? = null
@@ -131,13 +134,14 @@
 
     /**
      * A run still in PROCESSING is reported through onInterrupted with the processing identifier
-     * and reset to START. When the dialog starts again, onStart shows the confirmation panel, or
-     * restarts the run at once if autoStart is set.
+     * and reset to START. When the dialog comes back, onStart (after a stop) or onResume (after a
+     * mere pause) shows the confirmation panel, or restarts the run at once if autoStart is set.
      */
     override fun onPause() {
         super.onPause()
         // A running process is interrupted when the dialog is paused
         if (processingState == ProcessingSteps.PROCESSING) {
+            interruptedByPause = true
             processingListener?.onInterrupted(getDialogKey()!!, arguments!!.getString("ProcessingIdentifierKey"))
             processingState = ProcessingSteps.START
         }
@@ -154,10 +158,25 @@
 
     /**
      * An autoStart dialog still at START begins its run here. Any other state only refreshes the
-     * panels, which brings back the right one after recreation or a pause.
+     * panels, which brings back the right one after recreation or a stop.
      */
     override fun onStart() {
         super.onStart()
+        showCurrentState()
+    }
+
+    /**
+     * A pause without a stop does not lead to onStart, so a run it interrupted is handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interruptedByPause) {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
+        interruptedByPause = false
         if (processingState == ProcessingSteps.START && autoStart) {
             startProcessing()
         }
